The two helpers that turn a page number or a video URL into a cache file name can produce wrong names. A page number of five or more digits is cut to its last four, so page 10007 gets the same file as page 7 and one overwrites or shadows the other. A video URL that ends in a slash yields an empty name, so the "cached video" path becomes the video folder itself. Every distinct page and every such URL should get its own proper file name. Names that come out right today must not change, because existing caches depend on them.

Today `pageFileName` prefixes the number with four zeros and keeps the last four characters. That pads short numbers correctly: 7 gives "00007", trimmed to "0007", so "0007.bin". For a number longer than four digits the same trim cuts from the front. 12345 becomes "000012345", which is trimmed to "2345", so "2345.bin". Page 10007 likewise comes out as "0007.bin". Both pages silently share a file with a much lower page. The doc comment's promise of a "four-digit page number" is exactly what hides this: it reads as a format, but for large numbers it means data loss.

Several places build paths from this name: the high-resolution page cache, the low-resolution bookmark files, and the thumbnail URL under the cover URL. A collision in any of them shows the wrong page. The name is also part of a server path, so the names of pages below 10000 must stay byte for byte the same. Only the cases that are already broken may change.

The fix is to pad to a minimum width instead of truncating to a fixed one. I build the decimal string and insert zeros in front until it has at least four characters, then append ".bin". From 0 to 9999 this gives the same names as before: 7 still gives "0007.bin" and 123 gives "0123.bin". 12345 now gives "12345.bin", and no two non-negative pages share a name. I considered `String.format("%04d")`, but it puts the sign first: -5 would give "-005" instead of today's "00-5". Inserting zeros before the whole string keeps "00-5" for -5, so small negative inputs also keep their current names. I put the width in a private constant so the padding loop and the doc comment say the same thing.

`getFileName` takes everything after the last '/'. For "http://host/v/clip.mp4" that gives "clip.mp4", which is right. For "http://host/v/clip.mp4/" the last slash is the final character, so the result is the empty string. The callers append this name to ".../video/" or pass it as the child of the video directory. An empty child names the directory itself. The player's existence check would then succeed against a folder, and the delete task would probably try to delete the folder rather than a file.

I skip trailing slashes before looking for the last one. A small private helper cuts them off, and then the existing `lastIndexOf('/') + 1` logic runs on the trimmed string. "http://host/v/clip.mp4/" and "http://host/v/clip.mp4//" both give "clip.mp4". A URL without a trailing slash is untouched by the trim, so every name that is non-empty today stays exactly as it is, and videos already cached are still found.

I deliberately leave query strings and fragments alone, even though they also leak into the name. Stripping them could merge distinct videos whose URLs differ only in the query into one cache file, and it could rename files already cached. Both are worse than today's behaviour, so that is a separate question. I also do not decode percent escapes, for the same reason of keeping names stable. A URL made only of slashes trims to an empty string and still gives an empty name. That is no worse than now, and there is no sensible name to invent for it.

Callers need no change: signatures, return types and every currently correct result are the same. The two doc comments are rewritten, because the old wording ("Four-digit page number", "last path segment") would now be false or incomplete. The new comments spell out the examples.

A test should pin `pageFileName` at 0 ("0000.bin"), 7, 9999 ("9999.bin"), 10000 ("10000.bin") and 12345, and check that 7 and 10007 differ. For `getFileName` it should check a plain URL, one with a single trailing slash and one with two trailing slashes, all giving "clip.mp4". It should also check that a URL with a query string keeps its current result.

@@ -17,20 +17,30 @@
  */
 public final class DeviceUtils {
 
+    /** Fewest digits in a page file name; shorter page numbers are padded with zeros. */
+    private static final int PAGE_NAME_DIGITS = 4;
+
     /**
-     * Four-digit page number plus ".bin", the name the downloader saves a page under: 7 gives
-     * "0007.bin".
+     * Page number padded with zeros to at least four digits plus ".bin", the name the downloader
+     * saves a page under: 7 gives "0007.bin" and 12345 gives "12345.bin". Longer numbers are kept
+     * whole so that no two pages share a file.
      */
     public static String pageFileName(int page) {
-        String padded = "0000" + page;
-        return padded.substring(padded.length() - 4) + ".bin";
+        StringBuilder name = new StringBuilder(String.valueOf(page));
+        while (name.length() < PAGE_NAME_DIGITS) {
+            name.insert(0, '0');
+        }
+        return name.append(".bin").toString();
     }
 
     /**
-     * The last path segment of a URL, the name a downloaded video is cached under.
+     * The last path segment of a URL, the name a downloaded video is cached under. Trailing
+     * slashes are skipped, so "http://host/v/clip.mp4/" gives "clip.mp4" just as
+     * "http://host/v/clip.mp4" does, instead of an empty name that points at the folder.
      */
     public static String getFileName(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = withoutTrailingSlashes(url);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static boolean isOnline(Context context) {
@@ -73,4 +83,15 @@
         return (Resources.getSystem().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The URL without the slashes it ends in; a URL made only of slashes gives an empty string.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
